The course list gives no sign of what is happening at its end. While a page loads, after the last page and after a failed request it looks the same. If the first page fails, the user gets the empty view, as if there were no courses, and scrolling cannot start another try.

Show a row under the courses that says whether more are loading, there are no more, or loading failed. After a failure, tapping the row should retry, and scrolling alone should no longer send requests. Reserve the empty view for finished requests that really brought no courses.

The fragment already knows part of what a user would want to know at the end of the list: loading says a request is running, and lastPage says the server has nothing further. Neither reaches the screen. The only visible output besides the courses is emptyView, and both onSuccess and onFail set it from courses.isEmpty() alone. So a list that stopped because of a network failure looks exactly like one that is complete.

The first page is the worst case. Suppose it fails: loading goes back to false, courses is still empty, and emptyView becomes visible, which tells the user there is nothing here. The comment in onError promises that a later scroll can try again, but onScroll demands total > 0. With no rows total is 0, so the condition 0 > 0 is false and load() is never reached from there. The user has to leave the screen or have the view rebuilt.

For later pages the promise does hold, but roughly. Once twenty courses are in and page 2 fails, every onScroll at the end passes the check and, as loading is false again, sends another request. Someone flicking at the bottom of the list while offline causes a series of silent attempts and still learns nothing.

I want one row beneath the courses that carries the state, and ListView has a place for it: a footer view. Putting a fake entry into courses or the adapter would be the alternative, but courses must stay a plain list of what was loaded, since a tapped position is turned into its course through it. A footer comes after all courses, so it shifts none of their positions. A toast on failure would be less work, yet it vanishes and offers nothing to tap.

The row has to be added as not selectable. Otherwise the list's own item click would fire for it with a position one past the last course, and that is a position no course belongs to. With the selectable argument false, the item listener is not called for it, and the row's own click listener does the retry. That listener acts only when the last request failed, so tapping the loading or end text does nothing.

For the view itself I take the platform's simple_list_item_1 and centre its text. That gives a sensible height and theme colours without a new layout resource. The texts sit in the code for now; if the app is translated they should probably move to string resources later, but that reaches beyond this class.

A footer changes the arithmetic in onScroll, because the list counts it in total. I take one off first and compare against the number of course rows. With twenty courses the total is now 21, so rows is 20, and first 15 with visible 5 gives 20 >= 20, which loads just as 20 >= 20 does today with total 20. Had I left total in the comparison, 20 >= 21 would be false and loading would wait until the status row itself scrolled in. With no courses, total is 1 and rows is 0, so scrolling still does not ask for anything before the first page is in.

Failure needs its own flag. It cannot be derived from the others: not loading and not on the last page is also the normal state between two pages. I set failed in onFail, which onError already goes through, and clear it in load() right where loading becomes true. onScroll checks it, so scrolling stops asking after a failure. This is more than politeness: changing the row can make the list lay itself out again, a layout fires onScroll, and without the check an offline device could retry in an endless circle.

I put that check in onScroll and not in load(). The retry tap has to get through load(), and so does the call made when the view is built. Today a rebuilt view asks again after a failure, since loading is false by then, and that remains a reasonable moment for a fresh try. The guard for loading and lastPage at the top of load() stays as it is, so a double tap sends one request: the first tap clears failed, and the second finds nothing to retry.

The visible state is then worked out in one method from courses, loading, failed and lastPage. The empty view appears only if courses is empty, no request is running and the last one did not fail. In that case the status row is made invisible, so the two never contradict each other. Otherwise the row says that loading failed, that there are no more courses, or that courses are loading. Between pages it already reads as loading; that is fine, because by the time it comes into view the last course is on screen and the scroll check has asked for the next page.

I call this method after load() in onCreateView, after the retry tap and in both callbacks. The call in onCreateView matters because load() may return at once, for instance when the view is rebuilt after the last page has arrived; the new row would otherwise have no text. I leave it out of load() itself, because load() also runs from onScroll, possibly in the middle of a layout, and changing views there is unwise. Nothing is lost by that: a scroll only loads when failed is false and courses exist, and then the row already shows the loading text.

Following the failing first page through the new lines: onFail sets loading to false and failed to true, so the empty view is gone and the row asks for a tap. The tap runs load(), which clears failed, sets loading and requests the same page, because page moves on only in onSuccess. If that answer holds no courses and is the last page, the empty view appears and the row hides. If it holds five courses and is the last page, the row reads that there are no more.

The activity builds the two tabs with new CourseListFragment(true) and new CourseListFragment(false), and those calls need no change; both tabs simply gain the row. A test with a stubbed request should pin down that a failed first page leaves the empty view hidden and a tap asks for page 1 again, that scrolling after a failure sends nothing, that an empty successful page shows the empty view, that twenty courses with first 15 and visible 5 still trigger the next page, and that tapping the row never opens a summary.

@@ -1,9 +1,11 @@
 /*
  * Lists courses of one class type in a ListView, loading one page after another. The type comes
  * from the fragment's arguments. The first page loads when the view is built, and each further
- * page loads when the list is scrolled to its last row. The loading and lastPage flags let only
- * one request run at a time and stop requests once the server reports the last page. The courses
- * list holds every course loaded so far, so a tapped position can be turned into its course.
+ * page loads when the list is scrolled to its last course. The loading and lastPage flags let only
+ * one request run at a time and stop requests once the server reports the last page. A status row
+ * under the courses says whether more are loading, the end is reached or a request failed. After a
+ * failure scrolling requests nothing more until that row is tapped. The courses list holds every
+ * course loaded so far, so a tapped position can be turned into its course.
  */
 package com.sellevan.fitness.views;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,14 @@
     private int page = 1;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * True from a failed request until the next one starts; scrolling does not load meanwhile.
+     */
+    private boolean failed;
+    /**
+     * The status row under the courses; a tap on it retries after a failure.
+     */
+    private TextView footer;
 
     /**
      * Needed so the system can recreate the fragment; the arguments set by the other constructor
@@ -66,6 +77,17 @@
         ListView list = root.findViewById(R.id.lv_courses);
         emptyView = root.findViewById(R.id.empty_view);
         adapter = new CourseAdapter(requireContext(), courses, true, false);
+        footer = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footer.setOnClickListener(v -> {
+            // The row is always there, but only a failure leaves something to retry.
+            if (failed) {
+                load();
+                showState();
+            }
+        });
+        // Not selectable, so the item click below never gets the position of this row.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(requireContext(), LessonSummaryActivity.class);
@@ -81,16 +103,39 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // True when the last row is on screen; for example first 15, visible 5, total 20.
+                // The total counts the status row too; only the courses matter here.
+                int rows = total - 1;
+                // True when the last course is on screen; for example first 15, visible 5, rows 20.
                 // The check for zero skips the empty list before the first page comes in. onScroll
-                // fires often, so load() filters out the repeats.
-                if (total > 0 && first + visible >= total) {
+                // fires often, so load() filters out the repeats. After a failure only a tap on the
+                // status row loads again, or each layout of the list could send a new request.
+                if (!failed && rows > 0 && first + visible >= rows) {
                     load();
                 }
             }
         });
         load();
+        // load() may return at once when the view is rebuilt, and the new views still need a state.
+        showState();
         return root;
+    }
+
+    /**
+     * Sets the empty view and the status row to match the loaded courses and the flags.
+     */
+    private void showState() {
+        // Only a finished request without courses counts as empty; a failed one says nothing.
+        boolean empty = courses.isEmpty() && !loading && !failed;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        footer.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (failed) {
+            footer.setText("Could not load courses. Tap to retry.");
+        } else if (lastPage) {
+            footer.setText("No more courses.");
+        } else {
+            // Also set between two pages: once the row is in view, the next page is requested.
+            footer.setText("Loading courses...");
+        }
     }
 
     private void load() {
@@ -99,6 +144,7 @@
             return;
         }
         loading = true;
+        failed = false;
         // Falls back to type 1 when the fragment has no arguments.
         int type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
         DcHttpUtils.getCourseLst(page, type, null, new DcResponseCallback<BaseListInfo<CourseInfo>>() {
@@ -110,20 +156,20 @@
                 adapter.addData(result.getList(), true);
                 lastPage = result.getLastPage();
                 page++;
-                // The empty view shows only when no course at all has been loaded.
-                emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                showState();
             }
 
             @Override
             public void onFail(int code, String message) {
                 loading = false;
-                emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                failed = true;
+                showState();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are handled the same way as server failures: loading is cleared so a
-                // later scroll can try again.
+                // Errors are handled the same way as server failures: loading is cleared and the
+                // status row offers to try again.
                 onFail(0, null);
             }
 
